In the agenda list, a row shows whether a session is enrolled, on the waiting list or a favourite only through small pictures, and the place icon is all that marks the location line as a location. Binding a row sets no spoken text for any of these, so someone using a screen reader gets the place name without context and nothing about their own enrolment. Give the enrolment, waiting-list and favourite icons and the location line descriptions that a screen reader can announce, correct for each session as rows are reused. The visible row must stay the same.

The row tells the user three things purely by picture. An enrolled session gets a tick, an enrolled session whose getWaitingList is 1 gets the waiting-list picture instead, and a favourite gets the favourite1 drawable. All of them are applied with setBackgroundResource on an ImageView, and a background has no text. Nothing beside those calls sets a content description, so as far as binding goes a screen reader has nothing to say about them.

The location line has a milder form of the same problem. Its text is the raw getLocation value, and the only thing saying that it is a place is the ic_place drawable at the start. A sighted reader sees a pin and then "Hall B"; a screen reader says just "Hall B", in the middle of whatever else the row contains. The picture does real work there and has no spoken counterpart.

The most important case is the waiting list. Tick and waiting-list icon share one view, ivRegSession, and they mean quite different things: one says you have a seat, the other that you may not. A fixed description in the layout, such as "Enrolled", would therefore be wrong for some rows. The words have to be chosen where the picture is chosen, which is in the holder while it binds.

That choice is currently written out twice, once for an enrolled favourite and once for an enrolled session that is not a favourite. Both set the tick and then overwrite it when getWaitingList is 1. Adding a description to each copy would mean four new calls that have to agree with four drawable calls. I prefer one private method, showEnrolmentIcon, that picks the picture and the words together and makes the view visible, so the two cannot drift apart. The favourite icon is also shown from two branches, so showFavouriteIcon does the same for it.

Inside showEnrolmentIcon I use a plain if and else instead of setting the tick first and replacing it. The picture that ends up on the view is the same for every value of getWaitingList: 1 gives agenda_waiting_list and anything else gives tick. The only difference is that a waiting-list row no longer has the tick applied for a moment before being overwritten, which nobody can see since both calls happen within a single bind.

Take an enrolled favourite with getWaitingList equal to 1. Today ivRegSession finishes with the agenda_waiting_list background, ivFavSession with favourite1, both are visible, and neither is given any words. With the change the pictures and visibility are identical, while ivRegSession carries "On the waiting list" and ivFavSession carries "Favourite". If getWaitingList is 0 for the same session, the tick appears as before and is described as "Enrolled".

For the location, a session held in "Hall B" still displays "Hall B" with the pin in front, because setText and the drawable call are untouched. The view additionally gets the description "Location: Hall B", which a screen reader uses in preference to the text. Changing the text itself to include the word would be simpler, but it would alter the row for everyone and repeat what the pin already says. This sits in the branch that makes the line visible, so a session with no location gets no stray "Location: " announcement.

Row reuse needs care, since a holder that showed a waiting-list session can be bound next to one that is properly enrolled. Both helpers set the description on every call, and the view is only made visible through them, so a visible icon always carries the words for the current session. A hidden icon may keep an old description, but a view that is GONE is not offered to a screen reader, so I see no need to clear it. The not-favourite and not-enrolled cases keep hiding their icons as they do now.

The first branch has a comment explaining that the tick is set first and then replaced, and that reaching that point relies on getmStatus and getFavourite being non-null. The first half stops being true there, so it goes, and the rule about getWaitingList moves to the helper's own comment. The second half still describes the condition above it and stays. The comment in the other enrolled branch, which refers back to the favourite branch, has no purpose once both call the same method. The summary at the top of the file gains a sentence about the descriptions.

I keep the words as private constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this class probably already sets its other row texts as plain English literals. Keeping the four strings together at the top makes a later move easy. It still has to be checked whether the row layout sets its own content descriptions on these views; if it does, the ones from bind would replace them, which is right for the enrolment icon because only bind knows which picture is showing.

Nothing changes for the adapter. It still builds the holder with a view and itself, calls setPosition and then bind, and all the new members are private. What it will notice, if it looks at the views afterwards, is only the added descriptions. If the row is announced as a single item, the framework should normally gather the descriptions of its visible children, so they would be heard there as well.

A test should bind a single holder several times in a row: an enrolled waiting-list favourite, then a plainly enrolled session that is not a favourite, then a favourite that is not enrolled. It should check the description and visibility of both icons after each step, with particular attention to the move from "On the waiting list" to "Enrolled". For the location it should confirm that the displayed text is still exactly the getLocation value while the description has the prefix, and that an empty location leaves the line hidden.

@@ -3,7 +3,9 @@
  * availability, invitation label, and the enrolled and favourite icons. Seat text depends on
  * access type "1", "2" or "3" and on AppConfig.mode; in mode 2 the final block decides whether the
  * seat line is visible, overriding the earlier branches. The adapter sets position through
- * setPosition before bind, and bind reads it to choose the divider.
+ * setPosition before bind, and bind reads it to choose the divider. The two icons and the location
+ * line also get spoken descriptions, so that a screen reader can tell the user what the pictures
+ * show.
  */
 package com.telsanix.imagine.presentation.ui.agenda.viewHolder;
 
@@ -24,6 +26,13 @@
 import com.telsanix.imagine.presentation.view.CustomTextView;
 
 public class AgendaViewHolder extends ItemViewHolder<Session, AgendaAdapter> {
+
+    // Spoken by screen readers for the icons, which are plain backgrounds without any text.
+    private static final String DESC_ENROLLED = "Enrolled";
+    private static final String DESC_WAITING_LIST = "On the waiting list";
+    private static final String DESC_FAVOURITE = "Favourite";
+    // Spoken in front of the location, standing in for the place icon.
+    private static final String DESC_LOCATION_PREFIX = "Location: ";
 
     private Context context;
     @BindView(R.id.view_aa)
@@ -141,16 +150,10 @@
 
         //Enrolled and favourite: both icons are visible
         if(((Session)item).getmStatus().intValue()==1 && ((Session)item).getFavourite().equals("1")){
-            // The tick is set first and replaced by the waiting-list icon when getWaitingList is
-            // 1. Reaching here needs a non-null getmStatus and getFavourite, since the first is
+            // Reaching here needs a non-null getmStatus and getFavourite, since the first is
             // unboxed and the second has equals called on it.
-            ivRegSession.setBackgroundResource(R.drawable.tick);
-            if(((Session) item).getWaitingList()==1) {
-                ivRegSession.setBackgroundResource(R.drawable.agenda_waiting_list);
-            }
-            ivFavSession.setBackgroundResource(R.drawable.favourite1);
-            ivFavSession.setVisibility(View.VISIBLE);
-            ivRegSession.setVisibility(View.VISIBLE);
+            showEnrolmentIcon(item);
+            showFavouriteIcon();
             // In mode 2 an enrolled row says the user was invited; whether that line is visible is
             // decided by the getInvited check at the end of bind.
             if(AppConfig.mode== 2){
@@ -164,8 +167,7 @@
 
             if(((Session)item).getFavourite().equals("1")){
 
-                ivFavSession.setBackgroundResource(R.drawable.favourite1);
-                ivFavSession.setVisibility(View.VISIBLE);
+                showFavouriteIcon();
 
             }
             else{
@@ -179,12 +181,7 @@
         }
         else {
             //if card is enrolled but not a favourite only the enrolled icon will be visible
-            ivRegSession.setBackgroundResource(R.drawable.tick);
-            // As in the favourite branch, a waiting-list value of 1 replaces the tick.
-            if (((Session) item).getWaitingList() == 1) {
-                ivRegSession.setBackgroundResource(R.drawable.agenda_waiting_list);
-            }
-            ivRegSession.setVisibility(View.VISIBLE);
+            showEnrolmentIcon(item);
             ivFavSession.setVisibility(View.GONE);
 
             if(AppConfig.mode== 2){
@@ -199,6 +196,9 @@
             // Puts the place icon at the start of the text; the zeros leave the other sides
             // without a drawable.
             tvAgendaLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place,0,0,0);
+            // The icon is silent to a screen reader, so the spoken form says that this is a
+            // place; the visible text stays the bare location.
+            tvAgendaLocation.setContentDescription(DESC_LOCATION_PREFIX + item.getLocation());
         }
         else {
             tvAgendaLocation.setVisibility(View.GONE);
@@ -220,6 +220,33 @@
 
 
     /**
+     * Shows the enrolment icon of an enrolled session: the waiting-list icon when getWaitingList
+     * is 1, the tick otherwise. The spoken description is set together with the picture on every
+     * call, because a reused holder may still carry the one from its previous row.
+     */
+    private void showEnrolmentIcon(Session item) {
+        if (item.getWaitingList() == 1) {
+            ivRegSession.setBackgroundResource(R.drawable.agenda_waiting_list);
+            ivRegSession.setContentDescription(DESC_WAITING_LIST);
+        }
+        else {
+            ivRegSession.setBackgroundResource(R.drawable.tick);
+            ivRegSession.setContentDescription(DESC_ENROLLED);
+        }
+        ivRegSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the favourite icon with its spoken description. For a session that is not a favourite
+     * bind hides the icon itself.
+     */
+    private void showFavouriteIcon() {
+        ivFavSession.setBackgroundResource(R.drawable.favourite1);
+        ivFavSession.setContentDescription(DESC_FAVOURITE);
+        ivFavSession.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be called before bind for the divider to match this row; AgendaAdapter.bindSession does
      * so.
      */
